A bitmap that is not square looks wrong in the circle. The whole picture is always fitted inside the bounds, so a 200x100 photo leaves bands above and below it that are filled by repeating its edge pixels as streaks. Callers should be able to ask, when they create the drawable, for the picture to fill the circle instead, keeping its proportions and losing the overhang equally from both ends of the longer side. In that mode the intrinsic size should be the bitmap's shorter side. Drawables created from just a bitmap must look and measure as they do today.

The drawable paints a circle with a BitmapShader whose tile mode is CLAMP on both axes. On each bounds change, onBoundsChange maps sourceRect onto the bounds using Matrix.ScaleToFit.CENTER, and the constructor sets sourceRect to the full width and height of the bitmap. CENTER keeps the aspect ratio and makes the whole source fit, so a bitmap that is not square covers only part of the circle along one axis. CLAMP then stretches the outermost row or column of pixels over the remainder. The existing comment even describes this outcome, so it is known behaviour, but there is no way to opt out of it.

Take a 200x100 bitmap in bounds of 100x100. The present matrix scales by 0.5, the picture becomes 100x50 and sits between y 25 and y 75. The radius is 50, so the circle reaches from the top of the bounds to the bottom, and a quarter of its height at each end is repeated edge pixels. On a plain background that passes unnoticed; on a photograph it shows as vertical streaks, and such pictures are what a circular image is most often used for.

The cause is the choice of source area and not the mapping. The circle's bounding box is a square whose side is the smaller side of the bounds. If the source is also a square, ScaleToFit.CENTER maps it onto a centred square of that same side, which is the box the circle occupies. So I only need to hand the existing code a different sourceRect: the largest square that fits in the bitmap, centred on it. The call to setRectToRect and everything after it can stay as they are.

The alternative is to leave sourceRect alone and work out a separate scale and translation in onBoundsChange for the filling case, taking the larger of the two ratios. That means a second branch of matrix arithmetic on every bounds change. It also has a trap: filling the bounds is not the same as filling the circle. In 100x60 bounds the circle is only 60 wide, and covering the full 100 would crop more than necessary. Working from a square source avoids this.

With the new lines, the 200x100 bitmap gets the source (50, 0, 150, 100). In 100x100 bounds that scales by 1 and fills the circle. In 100x60 bounds the scale is 0.6 and the square lands between x 20 and x 80 over the full height, matching a radius of 30. The whole-bitmap source in those same bounds scales by 0.5 and still leaves 5 pixel bands at top and bottom. A portrait bitmap of 100x200 works the same way with the axes swapped, using (0, 50, 100, 150).

The intrinsic size has to follow the mode. Today diameter is the larger of the two scaled sides, 200 for this bitmap, which is the size at which the whole picture appears at scale 1. If the filling mode reported 200 as well, a view that sizes itself to the drawable would enlarge the 100 pixel square twofold and blur it. Taking the smaller side gives 100, again scale 1. It does mean that such a view ends up smaller than it would with the default, so the task states that difference openly.

I make the choice a constructor argument and not a setter. Both sourceRect and diameter are final and are settled when the drawable is built, and a host that has already measured itself from the intrinsic size would have to be told about a later switch. The one-argument constructor remains and delegates with false, which selects the full rectangle and Math.max exactly as before. Code elsewhere that passes only a bitmap therefore probably needs nothing, and its pictures keep their present look and size.

A few edge cases are worth a thought. For a square bitmap the centred square is the whole bitmap and the smaller side equals the larger, so both modes agree. When the difference between the sides is odd, as with 201x100, the square starts at 50.5; RectF holds floats, so nothing is rounded and the crop stays even on both sides. Cropping does lose content at the ends of the longer side, which is the reason it must be asked for and not become the default.

Tests should pin down both modes with a non-square bitmap. With one argument, 200x100 must report 200 for both intrinsic sides and still show the whole picture. With filling requested it must report 100. Drawing a bitmap whose left, middle and right parts have different colours into 100x100 bounds should then show the middle part reaching the top and bottom of the circle, and a portrait bitmap should behave alike. A case with bounds that are not square, such as 100x60, guards the match between source square and circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to an anti-aliased circle through a clamped BitmapShader. Each bounds
- * change recomputes centre and radius and rescales the shader so the whole bitmap fits centred in
- * the bounds; draw only reads these cached values, so before bounds are set the radius is 0 and
- * nothing shows.
+ * change recomputes centre and radius and rescales the shader so the source area fits centred in
+ * the bounds. That area is the whole bitmap by default, or the square in its middle when cropping
+ * to fill, so that the picture itself covers the circle. draw only reads these cached values, so
+ * before bounds are set the radius is 0 and nothing shows.
  */
 package unnamed;
 
@@ -21,17 +22,38 @@
     private final int diameter;
     private float centerX;
     private float centerY;
+    // The area of the bitmap, in its own pixels, that is fitted into the bounds.
     private final RectF sourceRect;
     private float radius;
     private final Paint paint;
     private final BitmapShader shader;
 
+    /**
+     * Shows the whole bitmap. If it is not square, its edge pixels are repeated to fill the rest
+     * of the circle.
+     */
     public CircleImageDrawable(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * With cropToFill set, the picture covers the circle: the longer side of the bitmap is cropped
+     * equally at both ends, and the intrinsic size is the shorter side. Without it, the whole
+     * bitmap is shown and the intrinsic size is the longer side.
+     */
+    public CircleImageDrawable(Bitmap bitmap, boolean cropToFill) {
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        sourceRect = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        if (cropToFill) {
+            sourceRect = centredSquare(bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            sourceRect = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        }
         // Scaling to the bitmap's own density leaves sizes as they are, so a 200x100 bitmap
-        // reports 200 for both intrinsic width and height.
-        diameter = Math.max(bitmap.getScaledWidth(bitmap.getDensity()), bitmap.getScaledHeight(bitmap.getDensity()));
+        // reports 200 for both intrinsic width and height, or 100 when cropped. Either way the
+        // picture is drawn at scale 1 at its intrinsic size.
+        int scaledWidth = bitmap.getScaledWidth(bitmap.getDensity());
+        int scaledHeight = bitmap.getScaledHeight(bitmap.getDensity());
+        diameter = cropToFill ? Math.min(scaledWidth, scaledHeight) : Math.max(scaledWidth, scaledHeight);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
@@ -68,7 +90,9 @@
         this.radius = Math.min(rect.width(), rect.height()) / 2.0f;
         Matrix m = new Matrix();
         // CENTER keeps aspect ratio: a 200x100 bitmap in 100x100 bounds scales by 0.5 to 100x50,
-        // centred, and CLAMP repeats its edge pixels into the bands above and below.
+        // centred, and CLAMP repeats its edge pixels into the bands above and below. When cropping
+        // to fill, the source is the 100x100 square in its middle, which scales by 1 and covers
+        // the square around the circle.
         m.setRectToRect(this.sourceRect, new RectF(rect), Matrix.ScaleToFit.CENTER);
         this.shader.setLocalMatrix(m);
         this.paint.setShader(this.shader);
@@ -84,4 +108,12 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    // The largest square in the middle of a width x height area; 200x100 gives (50,0,150,100).
+    private static RectF centredSquare(int width, int height) {
+        float side = (float) Math.min(width, height);
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
+        return new RectF(left, top, left + side, top + side);
+    }
 }
